The monitor screen tests only ever press the first button of each kind on a page, because they look buttons up with findViewById, which stops at the first match. The later rows, the hospitals tab's buttons and the per-channel playback on single-unit roles are never pressed. The role "9" and restored-state cases check only a prefix or nothing of the drawn tree. I want every row's preview and every channel's playback on every tab pressed and checked for the channels it sends. I also want those role cases to pin the whole tree, so a wrong second row cannot slip through.

The test drives DssMonitorActivity page by page. For each tab, page() waits for the fragment's view, and screen() expands the lists and joins every visible TextView's text with "|". Button checks then go through findViewById on the page view. The comment in the first test already says so: findViewById takes the first match in the tree. That is why the rivers assertion covers only 南明河 and the playback assertion only 处置中心大门. The second river 小车河, the 云岩 company and both hospital rows are drawn, and screen() proves they are drawn. Nothing ever presses their buttons.

That leaves a real hole. An adapter could bind every row's preview to the first device's channels, or send a channel list shifted by one. The visible text would still be right and every assertion would pass. The same goes for the hospitals tab, which is only compared as text. The single-unit roles are similar. The role "4" case presses device_play once, but its two channelListPlayback buttons are never pressed.

I need a way to reach every button and not only the first. The file already walks views in two helpers. expand() looks for ExpandableListView children, and texts() reads TextViews in depth-first order while skipping any subtree that is not VISIBLE. I add a third walker, all(), that collects every visible view with a given id in that same order. Using the same visibility rule as texts() matters. The buttons all() returns are then exactly the buttons whose "预览" or "回放" text appears in the screen() string, in the same order, so expectations can be read straight off the strings the file already asserts.

On top of all() I add played(). It clicks each found view, takes the next started intent from TestSupport.nextStarted(), checks that the intent targets the expected player class, and collects channels() of each intent into a list of lists. A list of lists keeps both the count of rows and the grouping of channels per row in one assertEquals. A row that sends too many or too few channels fails, and so does a page with an extra or missing button. I keep a small click() helper for the cases that need the intent itself, such as reading titleGroupId.

I consider a text-based finder instead, looking up views by their label. All preview buttons share the label "预览", and the channel-level preview shares it with the device-level one. The ids the file already uses, device_play and channelListPlayback, tell the two button kinds apart where the text cannot. So I stay with ids. I press only those two kinds and leave the channel-level preview and the "全部" buttons alone, because the file names no id for them.

A new test, everyRowOnEveryTabPlaysItsOwnChannels, opens role "3" for city "520100" and goes through all three tabs. On the companies tab, the screen string "南明固废处置中心|预览|处置中心大门|回放|预览|处置中心车间|回放|预览|云岩…|处置厂大门|…" gives two device rows. So device_play should yield [[处置中心大门, 处置中心车间], [处置厂大门]] and channelListPlayback should yield [[处置中心大门], [处置中心车间], [处置厂大门]]. Today the first test sees only the first element of the playback list. The hospitals tab gives [[医废暂存间], [医废暂存间]] for both kinds. The rivers tab gives [[南明河上游, 南明河下游], [小车河口]] for preview and three single-channel lists for playback.

For rivers I also press each preview again and check titleGroupId. The first row already sends "2", and every row of the tab should probably send the same tab-level group id. The first test cannot catch a row-dependent group id.

Expansion is a precondition. all() only finds rows that exist as views, the same limit texts() has. So every page in the new test goes through screen() before any button is collected, and the companies page also asserts its full string. The tall h1500dp qualifier that lets every row get a view applies here too.

The companies string appears once in the first test today, and the single-unit string appears twice, for roles "4" and "5". Since the new cases compare against them again, I pull them into two constants, CITY_COMPANIES and UNIT. The first test then asserts CITY_COMPANIES, with the same value as its literal, so nothing loosens.

The role "9" case currently uses startsWith("南明区|全部|南明固废处置中心|"). It only checks the first area header and first unit, even though its comment claims the same area-grouped tree as "3". Comparing against CITY_COMPANIES makes the check match the comment. A wrong 云岩区 half now fails where today it passes.

The restored-state case builds a fresh activity from saved state, waits for page(restored, 0), and checks only that the tab layout is GONE. Its comment says the pages still report to the screen. The preferences still hold role "5" and company "C001" from the open() just before, so the restored page should draw UNIT, and I assert that. I widen the comment to say it draws the same unit.

For role "4" I add playback for each of the two channels: [[处置中心大门], [处置中心车间]]. For role "5" I add the device preview, expecting [[处置中心大门, 处置中心车间]], so the role that hides the tabs is also shown to play. In the unnamed-data case, screen() gives "|预览|", which means one visible device_play and no "回放" text. So all() must find exactly one device_play and no channelListPlayback. That pins the edge case where a device without channels still draws its row but offers nothing to play back. The existing toast check after the click stays as it is.

Ordering of intents matters. Every click in played() consumes its intent at once, so the queue that nextStarted() reads stays aligned. The existing live-intent checks keep running before the new ones in each test. No existing assertion is removed. The public screen() is untouched, so its use from the offline data test still gets the same string. I also update the file header so it describes the new walkers alongside page(), screen() and channels().

@@ -4,7 +4,9 @@
  * one "|"-joined string. open() stores the role and the region or company key that the screen
  * reads. page() waits for the tab's fragment to show either a list or its empty view, and screen()
  * expands and collects. The play and playback buttons start intents carrying the chosen channels
- * and a group id, which channels() reads back.
+ * and a group id, which channels() reads back. all() gathers every visible view with a given id in
+ * the order texts() reads, so the buttons of later rows can be pressed too, and played() presses
+ * each of them and collects the channels every started intent carried.
  */
 package com.pelritec.gshwastemanager.ui.monitor;
 
@@ -53,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
 public class DssMonitorActivityTest {
+    /** The first tab for role "3" and city "520100", grouped by area under header rows. */
+    private static final String CITY_COMPANIES = "南明区|全部|南明固废处置中心|预览|处置中心大门|回放|预览|处置中心车间|回放|预览|"
+            + "云岩区|全部|云岩医疗废物处置厂|预览|处置厂大门|回放|预览|";
+    /** The single unit shown to role "4" with county "520102" and to role "5" with company "C001". */
+    private static final String UNIT = "南明固废处置中心|预览|处置中心大门|回放|预览|处置中心车间|回放|预览|";
+
     private BackendServer backend;
 
     @Before
@@ -128,14 +136,49 @@
         return names;
     }
 
+    /**
+     * Every VISIBLE view under v with the given id, in the depth-first order texts() reads, so the
+     * n-th button found belongs to the n-th row whose text screen() shows.
+     */
+    private static List<View> all(View v, int id) {
+        List<View> found = new ArrayList<>();
+        collect(v, id, found);
+        return found;
+    }
+
+    private static void collect(View v, int id, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getId() == id) found.add(v);
+        for (int c = 0; v instanceof ViewGroup && c < ((ViewGroup) v).getChildCount(); c++) collect(((ViewGroup) v).getChildAt(c), id, found);
+    }
+
+    /** Clicks b and returns the intent it started. */
+    private static Intent click(View b) {
+        b.performClick();
+        return TestSupport.nextStarted();
+    }
+
+    /**
+     * Clicks every visible view with the given id under page in tree order, checks that each click
+     * opened player, and returns the channel names of every started intent, one list per click.
+     */
+    private static List<List<String>> played(View page, int id, Class<?> player) {
+        List<List<String>> sent = new ArrayList<>();
+        for (View b : all(page, id)) {
+            Intent i = click(b);
+            assertEquals(player.getName(), i.getComponent().getClassName());
+            sent.add(channels(i));
+        }
+        return sent;
+    }
+
     @Test
     public void tabsDrawTheBackendTreeWithPlatformChannelsAndOpenThePlayers() throws Exception {
         // Role "3" with a city key gives three tabs. The first two are grouped by area under
         // header rows; the third is listed flat.
         DssMonitorActivity a = open("3", "city", "520100");
         View companies = page(a, 0);
-        assertEquals("南明区|全部|南明固废处置中心|预览|处置中心大门|回放|预览|处置中心车间|回放|预览|"
-                + "云岩区|全部|云岩医疗废物处置厂|预览|处置厂大门|回放|预览|", screen(companies));
+        assertEquals(CITY_COMPANIES, screen(companies));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tablayout).getVisibility());
         assertEquals("南明区|全部|南明区人民医院|预览|医废暂存间|回放|预览|云岩区|全部|云岩区中医院|预览|医废暂存间|回放|预览|",
                 screen(page(a, 1)));
@@ -159,32 +202,70 @@
     }
 
     @Test
+    public void everyRowOnEveryTabPlaysItsOwnChannels() throws Exception {
+        // The first test only presses the first match of each button. Here every row's preview and
+        // every channel's playback is pressed in tree order, on all three tabs. Each page is
+        // expanded by screen() first, since all() only finds rows that exist as views.
+        DssMonitorActivity a = open("3", "city", "520100");
+        View companies = page(a, 0);
+        assertEquals(CITY_COMPANIES, screen(companies));
+        assertEquals(List.of(List.of("处置中心大门", "处置中心车间"), List.of("处置厂大门")),
+                played(companies, R.id.device_play, PlayOnlineActivity2.class));
+        assertEquals(List.of(List.of("处置中心大门"), List.of("处置中心车间"), List.of("处置厂大门")),
+                played(companies, R.id.channelListPlayback, PlayBackActivity2.class));
+
+        View hospitals = page(a, 1);
+        screen(hospitals);
+        assertEquals(List.of(List.of("医废暂存间"), List.of("医废暂存间")),
+                played(hospitals, R.id.device_play, PlayOnlineActivity2.class));
+        assertEquals(List.of(List.of("医废暂存间"), List.of("医废暂存间")),
+                played(hospitals, R.id.channelListPlayback, PlayBackActivity2.class));
+
+        // The rivers tab is flat, so its second row is the second river. Every row of it sends the
+        // group id the first row sends.
+        View rivers = page(a, 2);
+        screen(rivers);
+        assertEquals(List.of(List.of("南明河上游", "南明河下游"), List.of("小车河口")),
+                played(rivers, R.id.device_play, PlayOnlineActivity2.class));
+        for (View play : all(rivers, R.id.device_play)) assertEquals("2", click(play).getStringExtra("titleGroupId"));
+        assertEquals(List.of(List.of("南明河上游"), List.of("南明河下游"), List.of("小车河口")),
+                played(rivers, R.id.channelListPlayback, PlayBackActivity2.class));
+    }
+
+    @Test
     public void roleShapesTheTreeAndHidesTheTabs() throws Exception {
         // Role "4" with a county key shows a single unit without area headers. Its play sends
         // group id "1", and the tabs stay shown.
         DssMonitorActivity county = open("4", "county", "520102");
         View page = page(county, 0);
-        assertEquals("南明固废处置中心|预览|处置中心大门|回放|预览|处置中心车间|回放|预览|", screen(page));
+        assertEquals(UNIT, screen(page));
         page.findViewById(R.id.device_play).performClick();
         Intent live = TestSupport.nextStarted();
         assertEquals(List.of("处置中心大门", "处置中心车间"), channels(live));
         assertEquals("1", live.getStringExtra("titleGroupId"));
+        // A single unit still has a playback button per channel, each sending that channel alone.
+        assertEquals(List.of(List.of("处置中心大门"), List.of("处置中心车间")),
+                played(page, R.id.channelListPlayback, PlayBackActivity2.class));
         assertEquals(View.VISIBLE, county.findViewById(R.id.tablayout).getVisibility());
 
         // Role "5" with a companyId shows the same unit but hides the tab layout.
         DssMonitorActivity company = open("5", "companyId", "C001");
-        assertEquals("南明固废处置中心|预览|处置中心大门|回放|预览|处置中心车间|回放|预览|", screen(page(company, 0)));
+        View companyPage = page(company, 0);
+        assertEquals(UNIT, screen(companyPage));
+        assertEquals(List.of(List.of("处置中心大门", "处置中心车间")),
+                played(companyPage, R.id.device_play, PlayOnlineActivity2.class));
         assertEquals(View.GONE, company.findViewById(R.id.tablayout).getVisibility());
-        // Rebuilt by the system from saved state, the pages still report to the screen.
+        // Rebuilt by the system from saved state, the pages still report to the screen and draw
+        // the same unit.
         Bundle state = new Bundle();
         // State saved by one instance is handed to a fresh one through setup(state).
         Robolectric.buildActivity(DssMonitorActivity.class, new Intent()).setup().saveInstanceState(state);
         DssMonitorActivity restored = Robolectric.buildActivity(DssMonitorActivity.class, new Intent()).setup(state).get();
-        page(restored, 0);
+        assertEquals(UNIT, screen(page(restored, 0)));
         assertEquals(View.GONE, restored.findViewById(R.id.tablayout).getVisibility());
 
         // An unlisted role such as "9" draws the same area-grouped tree as "3".
-        assertTrue(screen(page(open("9", "city", "520100"), 0)).startsWith("南明区|全部|南明固废处置中心|"));
+        assertEquals(CITY_COMPANIES, screen(page(open("9", "city", "520100"), 0)));
 
         backend.stop();
         // With this data the city view shows only the empty-view text and hides the tabs.
@@ -195,6 +276,9 @@
         // A county unit whose device has no channels: its row expands and plays to a toast.
         View noChannels = page(open("4", "county", "520100"), 0);
         assertEquals("|预览|", screen(noChannels));
+        // The row keeps its preview button but has no channel rows, so nothing to play back.
+        assertEquals(1, all(noChannels, R.id.device_play).size());
+        assertTrue(all(noChannels, R.id.channelListPlayback).isEmpty());
         noChannels.findViewById(R.id.device_play).performClick();
         assertEquals("该单位无数据", TestSupport.lastToast());
     }
